Clicking a trophy in the profile list always replaces the home activity's content with the timeline, whichever trophy was clicked. The host passes a click listener that takes a trophy, yet a click never reaches it. A host should be able to choose to receive the clicked trophy through that listener instead of having the timeline opened. Hosts that choose nothing must keep today's behaviour.

The constructor takes `clickListener: (TrophiesList) -> Unit`, which promises that the host hears about the clicked trophy. The click handler set in `bind` does not keep that promise. It creates a `TimelineFragment`, puts it into `R.id.frame_homeactivity_dark` through the activity's fragment manager, and commits. `trophiesList` is in scope there, but the handler neither uses it nor calls `clickListener`. A host that wants to react to a particular trophy, or that has no such container, therefore has no way to do so.

The simplest idea is to call `clickListener` on every click, next to the transaction. I decide against it because existing hosts must already pass some lambda, and its body would suddenly start running alongside the navigation. It would also leave the forced fragment replacement in place, which is the part a different host needs to avoid. So the two outcomes should be alternatives, with the timeline as the default.

For the switch I prefer a public property in the class body, `opensTimeline`, initialised to `true`, over a fourth constructor parameter. `clickListener` is the last parameter, so a new one after it would break calls that use trailing-lambda syntax, and a new one before it would break calls that pass all three arguments by position. A property leaves both forms of call compiling. `ViewHolder` is an inner class, so its click handler can read the property directly. Because it is read at click time, a host can change it after rows are bound without rebinding them.

Take a row whose `categoryName` is "Sprint". Today a click on it replaces the container's content with a new `TimelineFragment`, and the lambda receives nothing. With `opensTimeline` left at `true`, the result is the same. With it set to `false`, `clickListener` is called once with that same `TrophiesList` object and no transaction starts. The null activity case differs in a useful way: `activity!!` throws on a click today and still does in the default mode, but the listener branch never touches `activity`, so a host that handles clicks itself can pass `null`. The existing comment says the activity must be set before any row is clicked, so it has to be narrowed to the timeline mode. The header comment needs the same care, since it ties every click, and the adapter's usability, to that container.

Both branches stay inside `setSafeOnClickListener`, so whatever click protection it provides, probably against rapid repeated taps, applies to the listener as well. A test should pin down three things: by default a click shows the timeline and leaves the listener uncalled; with the property off, the listener gets the trophy of the clicked row and the container is untouched; and a click with the property off and a null activity does not throw. It is also worth rebinding one holder to a second trophy and checking that the listener receives the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's trophies, one row per entry in dataList, each with its category name and a
- * 120 by 120 icon loaded through setPicassoImage. A click on any row, whichever trophy it holds,
- * puts a new TimelineFragment into the frame_homeactivity_dark container of the given activity. So
- * the adapter only works in a host activity that has that container.
+ * 120 by 120 icon loaded through setPicassoImage. By default a click on any row, whichever trophy
+ * it holds, puts a new TimelineFragment into the frame_homeactivity_dark container of the given
+ * activity, so the host activity must have that container. A host without it can turn opensTimeline
+ * off and handle the clicked trophy in clickListener.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -30,6 +31,13 @@
     var activity: FragmentActivity?,
     val clickListener: (TrophiesList) -> Unit
 ) : RecyclerView.Adapter<ProfileTrophiesAdapter.ViewHolder>() {
+
+    /**
+     * Whether a click on a row opens the timeline. When false, the clicked trophy is passed to
+     * clickListener instead and activity is not used. It is read on each click, so a change needs
+     * no rebinding.
+     */
+    var opensTimeline: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -59,16 +67,20 @@
             // Rows are recycled, so each bind sets a new listener in place of the one left from
             // the row's previous item.
             itemView.setSafeOnClickListener {
-                // Opens the timeline in the home activity's content frame
-                val fragment = TimelineFragment()
-                // The activity is asserted non-null here, so it must be set before any row is
-                // clicked.
-                val manager = activity!!.supportFragmentManager
-                val transaction = manager.beginTransaction()
-                transaction.replace(R.id.frame_homeactivity_dark, fragment)
-                // Without addToBackStack, the fragment that is replaced is not kept on the back
-                // stack.
-                transaction.commit()
+                if (opensTimeline) {
+                    // Opens the timeline in the home activity's content frame
+                    val fragment = TimelineFragment()
+                    // The activity is asserted non-null here, so in this mode it must be set
+                    // before any row is clicked.
+                    val manager = activity!!.supportFragmentManager
+                    val transaction = manager.beginTransaction()
+                    transaction.replace(R.id.frame_homeactivity_dark, fragment)
+                    // Without addToBackStack, the fragment that is replaced is not kept on the
+                    // back stack.
+                    transaction.commit()
+                } else {
+                    clickListener(trophiesList)
+                }
             }
             itemView.findViewById<TextView>(R.id.tvTrophy).text = trophiesList.categoryName
             itemView.findViewById<ImageView>(R.id.ivTrophy).setPicassoImage(120, 120, trophiesList.trophyIcon)
